When an import looks for an existing container by schema and name, it takes the first acceptable one in repository order. With schema support on, a container that has no schema can therefore be chosen although one carrying the requested schema comes later. Names or schemas differing only in letter case are mixed up the same way. The import then updates the wrong element. The lookup should return the closest match: a matching schema before a missing one, and exact spelling before a case-only difference, schema first. Equally close candidates keep repository order, and whatever is found or not found today stays so.

The lookup in findByNameAndSchema walks the container elements that pass SchemaFilter and returns from inside the loop as soon as one is acceptable. Acceptable means two things: the name equals the requested one ignoring case, and the schema either equals the requested one ignoring case or, when hasSchemaSupport is true, is empty. Both schema branches return straight away, so the method never compares two candidates. Whichever stands first in the iteration wins, however loose its match is.

That is a real fault, and the Javadoc admits it: an element without a schema can win over a later exact schema match. The fallback exists so that a model drawn without schemas can still be matched on import, which is sensible when nothing better exists. It is not sensible when the right container is sitting further along. A reverser that gets the wrong element back probably goes on to write imported details into it, leaving the proper one stale.

Take a repository holding ORDERS with no schema, followed by ORDERS with schema SALES, and a lookup for schema SALES, name ORDERS, with hasSchemaSupport true. Under the present lines the first element passes the name test, fails the schema comparison because an empty string is not SALES, then passes the fallback and is returned. The second is never examined. Swap the two elements and the answer changes, which shows that the outcome hangs on order alone.

Letter case has the same weakness. Databases with quoted identifiers can hold Orders and ORDERS side by side in one schema. With ORDERS first and Orders second, both in schema sales, a lookup for sales and Orders returns ORDERS today, since equalsIgnoreCase treats the two as the same. I want to keep that tolerance, because a database may report names in upper case while the model uses lower case, but it should only decide the matter when no exact spelling is present.

So the job is to separate two questions the loop currently merges: whether an element is acceptable at all, and how good it is. I keep the first answer exactly as it is and add the second. Each acceptable element gets an integer rank, the loop remembers the best one seen, and the method returns it at the end. If nothing is acceptable, best is still null, so the caller sees the same null as now.

The smallest alternative is to remember the first schema-less element and return it only after the loop finds no schema match. That cures the first example but leaves the spelling one. Another is to run several passes, strictest first, but each pass would need its own iterator over the repository and its own variant of the conditions. A single pass with a rank states the preferences in one place and reads the elements once.

The rank has two parts. For the schema, SCHEMA_ABSENT is 1, SCHEMA_IGNORING_CASE is 2 and SCHEMA_EXACT is 3; for the name, NAME_IGNORING_CASE is 1 and NAME_EXACT is 2. matchRank multiplies the schema part by NAME_EXACT + 1, which is 3, and adds the name part. Since the name part never reaches 3, it can only separate elements whose schema part is equal. The possible ranks are 4, 5, 7, 8, 10 and 11, with 0 for no match.

Putting the schema first is a choice I should defend. Suppose the lookup asks for sales and Orders, and the candidates are Orders in SALES and ORDERS in sales. They rank 8 and 10, so the second wins. An element in a differently spelled schema may belong to another schema altogether, whereas a case difference in the name within the right schema is a smaller doubt. The same rule keeps a schema-less element below every element that does carry the schema, even if only the schema-less one has the exact name.

Running the first example through the new lines, the schema-less ORDERS ranks 5 and is remembered, then ORDERS in SALES ranks 11 and is returned. In the letter case example, ORDERS in sales ranks 10 and Orders in sales ranks 11, so the exact spelling wins. If only the schema-less element exists, its 5 is the best on offer and it is returned, so the fallback still does its work.

An empty requested schema needs care. nullToEmpty is applied to both sides before schemaRank compares them, so a null request and an element with no schema are equal strings and count as SCHEMA_EXACT, not as the fallback. The exact test has to come before the check for an absent schema for that to hold. With hasSchemaSupport false, an element without a schema is then still accepted when none was asked for, and rejected when one was, just as at present.

Ties matter too, because a repository can contain two containers with identical name and schema. The loop replaces the remembered element only when the new rank is strictly greater, so the earlier of two equal candidates stays. That also means a repository with a single acceptable element gives the same result as before. Only lookups with several acceptable candidates of unequal closeness can come out differently, and that is precisely the difference wanted.

The cost is that the scan no longer always stops at the first acceptable element. It stops at FULL_MATCH, since nothing can outrank it, and otherwise runs to the end. A lookup that finds nothing already visits everything today, so this is no new order of work. It does mean getName is called on elements beyond a loose match, but the same unsuccessful lookups already call it on all of them. The schema property is still read only once the name has matched.

For subclasses the method keeps its signature and its null result. DomainReverser and ProcedureReverser both extend this class, and ProcedureReverser also runs a scan of its own over ProcedureContainer elements, which this does not touch. Whether another reverser leans on getting the first loose match still has to be checked, though it is hard to see a sound reason for one to do so. The comments that describe the lookup have to change along with it, since the Javadoc states the old preference outright.

A test should pin the choice and not the numbers. It should place the schema-less container before and after the one with the schema and expect the latter both times, and do the same with two spellings of a name. It should cover the clash between exact schema and exact name, two identical candidates returning the earlier one, and the schema-less container alone being found with schema support and refused without it when a schema is requested. A null schema should behave like an empty one on either side.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for reversers that place imported elements into a model repository under one
  * container type fixed at construction. A subclass reuses a container through findByNameAndSchema
- * or makes one through getOrCreate. getOrCreate first walks a dotted name through
+ * (the closest match, not merely the first) or makes one through getOrCreate. getOrCreate first
+ * walks a dotted name through
  * resolvePackagePath, which turns each segment into a nested Package. Packages are looked up
  * before they are created, but getOrCreate never searches for an existing container.
  */
@@ -17,6 +18,21 @@
 
 public abstract class BaseReverser
 {
+    // How well the schema of an element answers a lookup, from worst to best.
+    private static final int SCHEMA_MISMATCH = 0;
+    private static final int SCHEMA_ABSENT = 1;
+    private static final int SCHEMA_IGNORING_CASE = 2;
+    private static final int SCHEMA_EXACT = 3;
+
+    // How well the name of an element answers a lookup, from worst to best.
+    private static final int NAME_MISMATCH = 0;
+    private static final int NAME_IGNORING_CASE = 1;
+    private static final int NAME_EXACT = 2;
+
+    // The lowest and the highest result of matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int FULL_MATCH = SCHEMA_EXACT * (NAME_EXACT + 1) + NAME_EXACT;
+
     private final ModelRepository database;
     private final String containerType;
 
@@ -27,37 +43,86 @@
     }
 
     /**
-     * Scans the container-type elements that pass SchemaFilter and returns the first one whose
-     * name and schema both match, ignoring case, with a null schema counted as empty. With
-     * hasSchemaSupport, an element that has no schema is accepted too, so it can win over a later
-     * exact schema match. Returns null when nothing matches.
+     * Scans the container-type elements that pass SchemaFilter and returns the one that matches
+     * name and schema most closely. Both are compared ignoring case, with a null schema counted
+     * as empty. With hasSchemaSupport, an element that has no schema is accepted too, but only
+     * when no element with the requested schema exists.
+     *
+     * Among several matches an exactly spelled schema is preferred to one that differs in case,
+     * and after that an exactly spelled name to one that differs in case. The first of equally
+     * close elements is returned. Returns null when nothing matches.
      */
     protected ModelElement2 findByNameAndSchema(String schema, String name, boolean hasSchemaSupport)
     {
         Iterator iter = new FilteredIterator(
             database.elements(containerType), new SchemaFilter());
 
+        ModelElement2 best = null;
+        int bestRank = NO_MATCH;
+
         if (iter != null)
         {
             while (iter.hasNext())
             {
                 ModelElement2 element = (ModelElement2)iter.next();
-                if (element.getName().equalsIgnoreCase(name))
+                int rank = matchRank(element, schema, name, hasSchemaSupport);
+                // Nothing further on can beat a full match.
+                if (rank == FULL_MATCH)
+                    return element;
+
+                // Strictly greater, so that the earlier of two equal candidates is kept.
+                if (rank > bestRank)
                 {
-                    String s = element.getModelPropertyAsString("schema");
-                    if (nullToEmpty(s).equalsIgnoreCase(nullToEmpty(schema)))
-                        return element;
-                    else if (hasSchemaSupport && nullToEmpty(s).length() == 0)
-                        return element;
+                    best = element;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private String nullToEmpty(String s)
     {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Rates how closely an element answers a lookup, NO_MATCH if it does not. The schema counts
+     * first; the name only separates elements whose schemas match equally well.
+     */
+    private int matchRank(ModelElement2 element, String schema, String name,
+        boolean hasSchemaSupport)
+    {
+        int nameRank = nameRank(element.getName(), name);
+        if (nameRank == NAME_MISMATCH)
+            return NO_MATCH;
+
+        String elementSchema = element.getModelPropertyAsString("schema");
+        int schemaRank = schemaRank(
+            nullToEmpty(elementSchema), nullToEmpty(schema), hasSchemaSupport);
+        if (schemaRank == SCHEMA_MISMATCH)
+            return NO_MATCH;
+
+        return schemaRank * (NAME_EXACT + 1) + nameRank;
+    }
+
+    private int nameRank(String elementName, String name)
+    {
+        if (elementName.equals(name))
+            return NAME_EXACT;
+        return elementName.equalsIgnoreCase(name) ? NAME_IGNORING_CASE : NAME_MISMATCH;
+    }
+
+    private int schemaRank(String elementSchema, String schema, boolean hasSchemaSupport)
+    {
+        // Two empty schemas are an exact match, so this has to come before the fallback.
+        if (elementSchema.equals(schema))
+            return SCHEMA_EXACT;
+        if (elementSchema.equalsIgnoreCase(schema))
+            return SCHEMA_IGNORING_CASE;
+        if (hasSchemaSupport && elementSchema.length() == 0)
+            return SCHEMA_ABSENT;
+        return SCHEMA_MISMATCH;
     }
 
     protected ModelElement2 createContainer(ModelElement2 parent)
